In the account screen's device list, tapping a device takes the tapped position and forwards it, together with the id array, to the "Remover e entrar" confirmation. Nothing checks that the position actually has an id. If the id array is shorter than the label array, or has a missing entry, the user sees and confirms a removal that then cannot go through, most likely with a crash. The handler also keeps the caller's own arrays, so later changes to them can shift which device a tap refers to. A tap should only lead to the confirmation when it maps to a real device id. Otherwise the list should simply close.

In mode 0 the handler is built from the AccountActivity with `labels` as `input` and `ids` as `values`, and both arrays are stored by reference. When an item is tapped, onClick reads `((String[]) input)[which]` for the message. It then builds a second dialog whose positive listener is `new RemoveAndSignInClickListener((StringCallback) listener, (String[]) values, which)`. The comment there already admits the weakness: the index is forwarded rather than a resolved value, so `values` must line up with `input` position by position. Nothing enforces that.

Nothing checks the index against `values` before the confirmation appears. That is the real bug. Take labels {"Sala", "Quarto"} and ids {"a1"}. A tap on "Quarto" gives which = 1. The message reads "Quarto" followed by the warning text, and the user taps "Remover e entrar". RemoveAndSignInClickListener then gets ids with index 1 and probably reads ids[1], which throws ArrayIndexOutOfBoundsException. The failure lands after the user has already agreed to the destructive action, which is the worst moment. A null entry in ids has a milder effect: it probably sends a removal with no id at all. A negative `which` fails earlier. That would happen if this listener were ever attached as a button listener instead of an item listener. The read of `input` itself would then throw.

The second weakness is aliasing. The handler holds the very arrays the activity built. If the activity refreshes its device list in place while the dialog is open, the same `which` could point to a different id than the label that was shown. A private copy taken at construction fixes the mapping to what the list displays at that moment.

I considered resolving the id at tap time and passing a one-element array with index 0 to RemoveAndSignInClickListener. That would remove the dependency on position entirely. But I don't know what else that class does with the array. It may use its length or other entries. Changing what it receives is riskier than guarding the index. So the call keeps its shape: the same callback, a String[] and the tapped index. The only difference is that by the time it runs, the index is known to be valid in that array and to hold a non-null id.

Throwing from the constructor when the two lengths differ is also an option, but I reject it. The constructor runs while the AccountActivity builds its dialog. A throw there would stop the whole list from showing when only one entry is bad. Checking per tap lets every consistent entry keep working.

The plan is as follows. The mode 0 constructor stores copies of both arrays through a small null-tolerant `copyOf` helper. A null stays null, so constructing never fails where it did not fail before. In onClick, case 0 first casts `input` and `values` to `names` and `ids`. A `hasEntry` helper then requires both arrays to be non-null, `which` to be at least 0 and below both lengths, and `ids[which]` to be non-null. If any of that fails, the handler calls `dialog.dismiss()` and returns without building the confirmation. Items dialogs normally close on tap anyway, so the extra dismiss is harmless, and it also covers the button-listener case. If the check passes, `deviceName` comes from `names[which]`, and the positive listener gets `ids` in place of the re-cast `values`. I don't reject a null label: it would only show as text, and the removal itself would still target a valid id.

The comments have to follow. The header comment says mode 0 always turns the tap into a confirmation, so it needs to mention the closing case. The comment on `values` should say that mode 0 holds a private copy. `input` gets a short doc saying what it holds in each mode. The remark that the index is forwarded still holds, but it should now point to the check rather than leave the alignment as a bare requirement.

Mode 1 is untouched. It still trims the EditText, queues PlaylistImportTask with the stored string and playlist, and shows "Digite um nome para a lista." for a blank name. The constructors keep their signatures, so the AccountActivity call that passes `labels` and `ids` compiles and behaves as before for every consistent tap.

With the example arrays, a tap at which = 0 behaves the same before and after. The message starts with "Sala", and the positive listener gets the copied ids and index 0. A tap at which = 1 used to reach the confirmation and then fail. Now it closes the list with no second dialog. With ids {"a1", null}, a tap at 1 used to pass a null id forward and now also just closes.

A test should build the mode 0 handler with mismatched arrays and a fake dialog. It should check that onClick with an index beyond `ids`, and with -1, dismisses and does not throw. It should also mutate the original `ids` array after construction and check that `values` still holds the original entries.

@@ -2,7 +2,9 @@
  * One click handler serves two dialogs, and its branch is fixed by which constructor built it: the
  * AccountActivity constructor sets mode 0 and the MainActivity one sets mode 1. Mode 0 turns the
  * tapped device into a second confirmation whose positive button passes the callback, the value
- * array and the tapped index to RemoveAndSignInClickListener. Mode 1 reads a trimmed name from the
+ * array and the tapped index to RemoveAndSignInClickListener; a tap whose index has no name or no
+ * value in the arrays copied at construction just closes the list instead. Mode 1 reads a trimmed
+ * name from the
  * edit field and queues a PlaylistImportTask with the stored string and playlist, or shows a toast
  * when the name is blank.
  */
@@ -24,6 +26,9 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Holds a private copy of the String[] of names in mode 0 and the EditText in mode 1.
+     */
     public final Object input;
     /**
      * Holds a StringCallback in mode 0 and a Playlist in mode 1, cast back in onClick.
@@ -31,6 +36,8 @@
     public final Object listener;
     /**
      * Typed Serializable so it can hold either a String[] (mode 0) or a single String (mode 1).
+     * In mode 0 it is a private copy, so later changes to the caller's array cannot shift which
+     * device a tap removes.
      */
     public final Serializable values;
     public final Activity activity;
@@ -38,9 +45,9 @@
     public ListDialogClickListener(AccountActivity activity, String[] input, StringCallback listener, String[] values) {
         mode = 0;
         this.activity = activity;
-        this.input = input;
+        this.input = copyOf(input);
         this.listener = listener;
-        this.values = values;
+        this.values = copyOf(values);
     }
 
 
@@ -61,9 +68,16 @@
         switch (mode) {
             case 0:
                 AccountActivity accountActivity = (AccountActivity) activity;
+                String[] names = (String[]) input;
+                String[] ids = (String[]) values;
                 // input is the array of names shown in the list, so which indexes the tapped
-                // entry.
-                String deviceName = ((String[]) input)[which];
+                // entry. An index with no name or no id to remove is dropped here rather than
+                // after the user has already confirmed the removal.
+                if (!hasEntry(names, ids, which)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String deviceName = names[which];
                 DialogBuilder builder = new DialogBuilder(accountActivity);
                 builder.message = deviceName + "\n\nEle deixa de sincronizar até entrar de novo. Depois disso, este aparelho entra na conta.";
                 builder.title = "Remover este aparelho?";
@@ -71,8 +85,9 @@
                 builder.negativeListener = null;
                 builder.positiveText = "Remover e entrar";
                 // The index is forwarded rather than a resolved value, so values must line up with
-                // input position by position.
-                builder.positiveListener = new RemoveAndSignInClickListener((StringCallback) listener, (String[]) values, which);
+                // input position by position; hasEntry has already checked that ids holds a value
+                // at that position.
+                builder.positiveListener = new RemoveAndSignInClickListener((StringCallback) listener, ids, which);
                 builder.show();
                 return;
             default:
@@ -89,4 +104,20 @@
                 }
         }
     }
+
+    /**
+     * Copies the array so that later changes by the caller do not move entries under a tap.
+     */
+    private static String[] copyOf(String[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * True only when which points at a shown name and at a non-null id in the same position.
+     */
+    private static boolean hasEntry(String[] names, String[] ids, int which) {
+        return names != null && ids != null
+                && which >= 0 && which < names.length && which < ids.length
+                && ids[which] != null;
+    }
 }
